The ten builders for ad placements (banner, cover screen, exit, app wall) and for ad event reports (view, click, detail page, download, download complete, install) are near-identical copies that differ only in protocol number and expected reply type. A caller that holds the placement or event kind as a value has to branch by hand to pick the right method. Adding a kind means copying another method and picking its reply type, which is easy to get wrong because the reports do not all expect the same one. I want one entry point for placement requests and one for report requests, each taking the kind as a value. Every existing builder must keep producing exactly the request it produces today.

RequestFactory builds every ServerRequest the SDK sends. Each builder calls buildParams with a protocol number, which fills PROTOCOL_KEY, DEVICE_ID, MEMBER_ID and APP_ID from the ADSDK. Some builders then add a parameter or two, and each pairs the map with sdk.getURL() and a response class. For the four ad placements the body is always the same: buildParams with PROTOCOL_BANNER, PROTOCOL_COVER_SCREEN, PROTOCOL_EXIT_AD or PROTOCOL_APP_WALL, then a ServerRequest that expects AdvertiseResponse. The six report builders are also the same as each other: buildParams with a PROTOCOL_REPORT_* number, put "ad_id" from item.getId(), then a ServerRequest.

The one thing that really varies among the report builders is easy to miss when reading them. View and click name AdvertiseResponse as the reply type. Download, download complete, install and detail page name InitResponse. That choice sits at the end of each method, so a new report kind would have to copy one of these methods. The copy would carry whichever reply type happened to be in the method copied.

There is also a gap on the caller side. ADSDK calls createAdViewRequest, createAdClickRequest, createAdDetailPageRequest, createAdDownloadRequest, createAdDownloadCompleteRequest and createAdInstallRequest one after another, each with the same advertiseItem. It calls the four placement builders the same way. Any code that treats the event or placement as data has to switch over it to reach the right static method. Nothing in the factory names these kinds, so there is nothing to pass around.

My plan is to name the kinds. A public nested enum for placements will carry the protocol number. A public nested enum for reports will carry the protocol number and the response class. Two general builders will take them: one builds a placement request from a placement, the other builds a report request from a report kind and an AdvertiseItem. The ten existing public methods stay, with the same signatures, and each becomes a one-line delegation to the general builder with the matching constant. Their callers in ADSDK and the tests compile as before and get the same requests.

I considered making the general builders take a raw protocol int instead of an enum. That looks simpler because buildParams already takes an int. But the response class would then need a lookup from int to class somewhere. A caller could also pass PROTOCOL_INIT or PROTOCOL_APP_INFO to the report builder and get a request with an ad_id the server never expects for that protocol. An enum limits the choice to the kinds that really exist and keeps each protocol number next to its reply type. A Map from protocol to class would fix the lookup but not the limit, and it would still need ints at the call site.

The response class needs care with its type. I do not know the exact generic bound of the ServerRequest constructor's third parameter. It is probably a Class bounded to a ServerResponse subtype, since the tests pass AppInfoResponse to ServerResponse.isOK. A field declared Class<?> would not convert to such a bound. So the report enum stores a raw Class, marked @SuppressWarnings("rawtypes"). The report builder is marked @SuppressWarnings("unchecked") for the unchecked conversion when the raw class reaches the constructor. A raw Class is accepted whatever the bound turns out to be, so this compiles either way without importing anything new. The placement builder does not need this, because every placement expects AdvertiseResponse, and it passes AdvertiseResponse.class exactly as the four methods do now.

The comments inside the replaced method bodies have to move, not vanish. The note that placement requests carry only the common parameters and differ by protocol number moves to the placement enum and the placement builder. The note that view and click use AdvertiseResponse while the other four reports use InitResponse moves into the report enum, next to the constants it describes. The remarks that all reports share the ad_id key, so the server tells them apart by protocol number alone, and that a null item throws NullPointerException because item.getId() is called before any request exists, move into the general report builder, where they stay true.

Edge cases: passing a null placement or a null report kind now throws NullPointerException from getProtocol(), before buildParams runs. That is a new way to fail, but only through the new entry points. The old methods always pass a real constant, so they cannot hit it. A null item still fails the same way as today, at item.getId() inside the report builder, after buildParams has run and before a ServerRequest exists. So the old methods fail in the same order they do now. I am adding no null checks. That is not what this change is about, and it would alter behaviour callers may rely on.

Here is an example. createAdClickRequest(sdk, item), with an item whose getId() returns "42", today yields a map with PROTOCOL_KEY set to the boxed PROTOCOL_REPORT_CLICK, the device, member and app ids from sdk, and "ad_id" set to "42". It is paired with sdk.getURL() and AdvertiseResponse.class. After the change the method calls the report builder with the CLICK constant. That builds the same map from the same buildParams call, puts the same "ad_id", and passes the CLICK constant's response class, which is AdvertiseResponse.class. The request is identical.

A second example is createAdInstallRequest(sdk, item) with the same item. Today it yields PROTOCOL_REPORT_INSTALL, the common ids, "ad_id" "42", and InitResponse.class. Through the INSTALL constant it yields the same protocol, the same parameters and InitResponse.class. createBannerRequest(sdk) still yields only the four common entries with PROTOCOL_BANNER and AdvertiseResponse.class, now built by the placement builder with the BANNER constant.

Nothing on the wire changes. No parameter key is renamed, no protocol number is new, and the order of puts into a HashMap does not matter. The static imports of the protocol constants stay in use, now referenced by the enum constants instead of the method bodies. The imports of AdvertiseResponse and InitResponse are still needed. createInitRequest, createActivateRequest, createPushRequest and createAppInfoRequest are not touched. They each add different parameters and belong to neither group. createActivateRequest keeps its date-mark logic exactly as it is, which the existing activate tests depend on.

I am keeping the enum constant names close to the protocol names: BANNER, COVER_SCREEN, EXIT_AD and APP_WALL, then VIEW, CLICK, DETAIL_PAGE, DOWNLOAD, DOWNLOAD_COMPLETE and INSTALL. That way anyone reading Constants can match them at a glance. Both enums expose getProtocol(), and the report enum also exposes getResponseClass(), so a test or a caller can check the mapping without building a request.

A test should pin down that every old method and its general equivalent give equal parameter maps and the same response class, for all ten kinds. It should check specifically that VIEW and CLICK map to AdvertiseResponse and the other four reports to InitResponse, since that split is the easiest thing to break. It should also check that each report request contains "ad_id" with the item's id, and that no placement request contains any key beyond the four common ones.

@@ -61,6 +61,111 @@
     }
 
     /**
+     * 广告位类型, 每种对应一个协议号
+     * Placement requests carry only the common parameters, differ by protocol number and all
+     * expect an AdvertiseResponse.
+     */
+    public enum AdPlacement {
+        /** banner广告 */
+        BANNER(PROTOCOL_BANNER),
+        /** 封面广告 */
+        COVER_SCREEN(PROTOCOL_COVER_SCREEN),
+        /** 退出广告 */
+        EXIT_AD(PROTOCOL_EXIT_AD),
+        /** 应用墙广告 */
+        APP_WALL(PROTOCOL_APP_WALL);
+
+        private final int protocol;
+
+        AdPlacement(int protocol) {
+            this.protocol = protocol;
+        }
+
+        /**
+         * @return 协议号
+         */
+        public int getProtocol() {
+            return protocol;
+        }
+    }
+
+    /**
+     * 广告统计类型, 每种对应一个协议号和应答类型
+     */
+    @SuppressWarnings("rawtypes")
+    public enum AdReport {
+        // View and click reports, like the ad requests, name AdvertiseResponse as the reply type.
+        /** 广告展示 */
+        VIEW(PROTOCOL_REPORT_VIEW, AdvertiseResponse.class),
+        /** 广告点击 */
+        CLICK(PROTOCOL_REPORT_CLICK, AdvertiseResponse.class),
+        // Download, download-complete, install and detail-page reports name InitResponse as the
+        // reply type instead.
+        /** 广告下载 */
+        DOWNLOAD(PROTOCOL_REPORT_DOWNLOAD, InitResponse.class),
+        /** 广告下载完成 */
+        DOWNLOAD_COMPLETE(PROTOCOL_REPORT_DOWNLOAD_COMPLETE, InitResponse.class),
+        /** 广告安装 */
+        INSTALL(PROTOCOL_REPORT_INSTALL, InitResponse.class),
+        /** 广告详情页展示 */
+        DETAIL_PAGE(PROTOCOL_REPORT_DETAIL_PAGE, InitResponse.class);
+
+        private final int protocol;
+        private final Class responseClass;
+
+        AdReport(int protocol, Class responseClass) {
+            this.protocol = protocol;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * @return 协议号
+         */
+        public int getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * @return 应答类型
+         */
+        public Class getResponseClass() {
+            return responseClass;
+        }
+    }
+
+    /**
+     * 构造指定广告位的广告请求
+     * @param sdk sdk
+     * @param placement 广告位
+     * @return 广告请求
+     */
+    public static ServerRequest createAdRequest(ADSDK sdk, AdPlacement placement) {
+        // Placement requests carry only the common parameters, so the protocol number is the
+        // only thing that tells the server which ads are wanted.
+        Map<String, Object> params = buildParams(placement.getProtocol(), sdk);
+
+        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+    }
+
+    /**
+     * 构造广告统计请求
+     * @param sdk sdk
+     * @param report 统计类型
+     * @param item 广告项
+     * @return 广告统计请求
+     */
+    @SuppressWarnings("unchecked")
+    public static ServerRequest createReportRequest(ADSDK sdk, AdReport report, AdvertiseItem item) {
+        Map<String, Object> params = buildParams(report.getProtocol(), sdk);
+        // All report kinds use the same ad_id key, so the server tells them apart only by protocol
+        // number. item.getId() is called before any request exists, so a null item throws
+        // NullPointerException.
+        params.put("ad_id", item.getId());
+
+        return new ServerRequest(sdk.getURL(), params, report.getResponseClass());
+    }
+
+    /**
      * 构造初始化请求
      * @param sdk sdk
      * @return 初始化请求
@@ -111,11 +216,7 @@
      * @return banner广告请求
      */
     public static ServerRequest createBannerRequest(ADSDK sdk) {
-        Map<String, Object> params = buildParams(PROTOCOL_BANNER, sdk);
-
-        // Banner, cover screen, exit and app-wall requests carry only the common parameters and
-        // differ by protocol number.
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createAdRequest(sdk, AdPlacement.BANNER);
     }
 
     /**
@@ -124,9 +225,7 @@
      * @return 封面广告请求
      */
     public static ServerRequest createCoverScreenRequest(ADSDK sdk) {
-        Map<String, Object> params = buildParams(PROTOCOL_COVER_SCREEN, sdk);
-
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createAdRequest(sdk, AdPlacement.COVER_SCREEN);
     }
 
     /**
@@ -135,9 +234,7 @@
      * @return 退出广告请求
      */
     public static ServerRequest createExitAdRequest(ADSDK sdk) {
-        Map<String, Object> params = buildParams(PROTOCOL_EXIT_AD, sdk);
-
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createAdRequest(sdk, AdPlacement.EXIT_AD);
     }
 
     /**
@@ -146,9 +243,7 @@
      * @return 应用墙广告请求
      */
     public static ServerRequest createAppWallRequest(ADSDK sdk) {
-        Map<String, Object> params = buildParams(PROTOCOL_APP_WALL, sdk);
-
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createAdRequest(sdk, AdPlacement.APP_WALL);
     }
 
     /**
@@ -173,12 +268,7 @@
      * @return 广告展示统计请求
      */
     public static ServerRequest createAdViewRequest(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_VIEW, sdk);
-        // View and click reports send the ad id and, like the ad requests, name AdvertiseResponse
-        // as the reply type.
-        params.put("ad_id", item.getId());
-
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createReportRequest(sdk, AdReport.VIEW, item);
     }
 
     /**
@@ -188,12 +278,7 @@
      * @return 广告点击统计请求
      */
     public static ServerRequest createAdClickRequest(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_CLICK, sdk);
-        // Each report builder calls item.getId(), so a null item throws NullPointerException
-        // before any request exists.
-        params.put("ad_id", item.getId());
-
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return createReportRequest(sdk, AdReport.CLICK, item);
     }
 
     /**
@@ -203,12 +288,7 @@
      * @return 广告下载汇报请求
      */
     public static ServerRequest createAdDownloadRequest(ADSDK sdk,  AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_DOWNLOAD, sdk);
-        params.put("ad_id", item.getId());
-
-        // Download, download-complete, install and detail-page reports name InitResponse as the
-        // reply type instead.
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return createReportRequest(sdk, AdReport.DOWNLOAD, item);
     }
 
     /**
@@ -218,11 +298,7 @@
      * @return 广告下载完成统计请求
      */
     public static ServerRequest createAdDownloadCompleteRequest(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_DOWNLOAD_COMPLETE, sdk);
-        // The ad id is the only extra parameter, as in the other report builders.
-        params.put("ad_id", item.getId());
-
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return createReportRequest(sdk, AdReport.DOWNLOAD_COMPLETE, item);
     }
 
     /**
@@ -232,12 +308,7 @@
      * @return 广告安装统计
      */
     public static ServerRequest createAdInstallRequest(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_INSTALL, sdk);
-        // Install reports use the same ad_id key, so the server tells report kinds apart only by
-        // protocol number.
-        params.put("ad_id", item.getId());
-
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return createReportRequest(sdk, AdReport.INSTALL, item);
     }
 
     /**
@@ -247,12 +318,7 @@
      * @return 广告详情页展示统计
      */
     public static ServerRequest createAdDetailPageRequest(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(PROTOCOL_REPORT_DETAIL_PAGE, sdk);
-        // Detail-page views are reported like the others, with the ad id under
-        // PROTOCOL_REPORT_DETAIL_PAGE.
-        params.put("ad_id", item.getId());
-
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return createReportRequest(sdk, AdReport.DETAIL_PAGE, item);
     }
 
 
